The fence detail map always opens at a fixed zoom of 12 around the fence centre, whatever the fence radius is. A fence several kilometres wide runs off the screen, so the user cannot see its edge. A fence of a few dozen metres shrinks to a dot that is hard to make out under the marker. The map should frame each fence so the whole circle is visible with a little margin, on both map providers, and it should frame it again when the fence is reloaded after an edit.

Very small fences should still show enough of the surroundings to place them. A fence with no radius should keep today's view.

When the fetch reply arrives, onResult stores the fence, sets the title, clears the active map and draws a marker, an info window and a circle of the fence radius. The camera is always centred on the fence with newLatLngZoom(latLng, 12). AMap animates there and Google jumps there. The radius goes into the circle, but nothing else uses it. The view the user gets therefore has nothing to do with the size of the thing they opened the screen to look at.

Zoom 12 works out to roughly 38 metres per density-independent pixel at the equator, and less ground per pixel further north. On a phone-width map that is only about 14 kilometres across. A fence with a radius of 20000 metres is a 40 kilometre circle, so only its middle shows and the user cannot tell where the boundary runs. A fence with a radius of 100 metres is a circle about five pixels wide, hidden behind the marker pin. Both cases are plausible for vehicle fences, and the fixed zoom gets both wrong.

The fix is to frame the camera on a bounding box of the circle. Both map libraries already offer newLatLngBounds(bounds, padding) together with a LatLngBounds built from a south-west and a north-east corner, so no new dependency is needed. For AMap this needs one new import. The Google side already uses fully qualified names for its types, and I keep that style. The box comes from the radius in metres. One degree of latitude is about 111320 metres. One degree of longitude is that figure times the cosine of the latitude. That makes the latitude half-span radius / 111320 and the longitude half-span radius / (111320 × cos(lat)).

I keep the box maths in one small static helper that returns south, west, north and east as a double array. The alternative is to derive it from the drawn circle, but neither circle type exposes its bounds. Computing the box by hand is also the same for both providers, so one function serves both. Near the poles the cosine goes towards zero. I clamp it to a small lower limit so the longitude span stays finite. Any latitude past ±90 is then clamped by the libraries' own LatLng constructors.

A pure fit-to-circle would carry a tiny fence to the library's maximum zoom. The user would then see one street corner with no context. So the framed radius is at least 200 metres, while the circle itself is still drawn at the fence's true radius. A fence of radius 0 or less has no circle to frame. For that case I keep the current centred zoom of 12 exactly as it is, so such fences look the same as before.

Padding is given in pixels, so I convert a fixed dp value with SizeUtils.dp2px, which the title button already uses the same way. The margin stops the circle's stroke from touching the map edge. Google's bounds update throws if the padding leaves no room in the view. 40 dp per side is far below half of any phone map, so that is not a risk here.

Bounds-based camera updates also need the map view to be laid out. The fetch only starts from onMapLoaded, so by the time onResult draws, the map is probably both loaded and measured. I extend the comment on onMapLoaded to say that the framing depends on this ordering as well, so nobody moves the fetch earlier without noticing.

While touching the drawing, I also deal with the two copies of the same drawing steps inside onResult. The AMap and Google branches repeat the marker, adapter, circle and camera logic with different types. Adding the framing inline would make each branch longer and easier to let drift apart. I split each branch into its own private method that takes the fence, so onResult only stores the fence, sets the title and picks a method by isAMap().

I do not try to merge the two methods through an abstraction. The two SDKs share no types, so a common wrapper would be more code than the duplication it removes. The fill colour, stroke width and fallback zoom become constants next to the new framing values, so the two methods cannot disagree on them.

Each provider keeps its current behaviour apart from the camera. AMap still animates and Google still moves without animation. Only the Google marker gets the azure hue. The adapter is still set before showInfoWindow, so the window that opens uses createWindowInfo. Each method still clears its map first. mOpenFence is still assigned before any marker exists, which the info window and the vehicle-list code rely on.

A reload after an edit goes back through requestData and onResult. It therefore reframes for the edited radius, which is what a user who has just enlarged a fence expects to see. The header comment of the class says the screen draws a marker, a circle and an info window. I add the camera framing to that description so it stays accurate.

Two examples with concrete values. A fence at latitude 30 with radius 1000 today opens at zoom 12, and the circle fills only a small part of the screen. With the new code the latitude half-span is 1000 / 111320, about 0.00898 degrees. The cosine of 30 degrees is about 0.866, so the longitude half-span is about 0.01037 degrees. The camera fits that box plus the padding, and the circle nearly fills the shorter side of the map. A fence with radius 50 at the same place is framed as if its radius were 200: a latitude half-span of about 0.0018 degrees. The 50-metre circle is then clearly visible in its surrounding streets instead of being a dot.

There is one edge I accept without handling: a fence whose box crosses the antimeridian. Google's bounds can represent that wrap. For AMap the behaviour is untested, but fences on this system are very unlikely to sit on the 180th meridian. Everything outside the drawing is unchanged, including alarmContent, which another screen calls, and the intent extra the list screen sets.

A test should pin down a few things. frameBox for a given centre and radius should give the spans above. A radius below 200 should give the same box as 200. A latitude of 90 should give a finite longitude span. An activity test should check that a fetch with radius 0 still puts the camera at zoom 12 on the fence centre. A reload after the editor returns ReloadCode should reframe for the new radius.

@@ -2,7 +2,8 @@
  * Shows one fence on whichever map provider is active and lets the user edit or delete it. Once
  * the map has loaded, it fetches the fence by the id in the launching intent. It then draws a
  * marker, a circle of the fence radius, and an info window summing up radius, vehicle count, alarm
- * types and enter/exit time windows. The title-bar menu opens the editor or confirms and sends a
+ * types and enter/exit time windows, and moves the camera so the whole circle fits on screen with a
+ * small margin. The title-bar menu opens the editor or confirms and sends a
  * delete, and both network replies come back to onResult. A successful delete, or a reload result
  * from the editor, sets ReloadCode as this screen's result so its caller can refresh. Tapping the
  * info window opens the fence's vehicle list.
@@ -26,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.teldanix.admin.R;
@@ -48,6 +50,34 @@
 import java.io.File;
 
 public class FenceDetailActivity extends MapViewActivity implements AMap.InfoWindowAdapter, GoogleMap.InfoWindowAdapter {
+
+    /**
+     * Zoom used when the fence has no positive radius, so there is no circle to frame.
+     */
+    private static final float DEFAULT_ZOOM = 12;
+    /**
+     * Smallest radius in metres that the camera frames. Smaller fences are still drawn at their own
+     * size, but the view keeps this much of the surroundings so the fence can be placed.
+     */
+    private static final int MIN_FRAME_RADIUS = 200;
+    /**
+     * Approximate length of one degree of latitude in metres, used to turn the radius into a box.
+     */
+    private static final double METRES_PER_DEGREE = 111320d;
+    /**
+     * Lower limit for the cosine of the latitude, so the longitude span stays finite near the
+     * poles.
+     */
+    private static final double MIN_LAT_COSINE = 0.01d;
+    /**
+     * Gap in dp kept between the framed circle and the map edges.
+     */
+    private static final int FRAME_PADDING_DP = 40;
+    /**
+     * Alpha 100 of 255 on near-black gives a translucent shade over the fenced area.
+     */
+    private static final int FENCE_FILL_COLOR = Color.argb(100, 1, 1, 1);
+    private static final float FENCE_STROKE_WIDTH = 4;
 
     /**
      * Built on the first tap of the title-bar button and reused on later taps.
@@ -217,61 +247,109 @@
                 finish();
             } else if (response instanceof GetFenceFromIdResp) {
                 // Replacing the fence and clearing the map before redrawing means a reload after
-                // an edit leaves no stale marker or circle.
+                // an edit leaves no stale marker or circle, and the camera is framed again for the
+                // new radius.
                 mOpenFence = ((GetFenceFromIdResp) response).getData();
                 setTitleName(mOpenFence.getFenceName());
-                int radius = mOpenFence.getRadius();
                 if (isAMap()) {
-                    mAMap.clear();
-                    MarkerOptions options = new MarkerOptions();
-                    LatLng latLng = new LatLng(mOpenFence.getLat(), mOpenFence.getLng());
-                    options.position(latLng);
-
-                    // Zoom level 12. AMap animates the camera, while the Google branch below jumps
-                    // with moveCamera.
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                    // The adapter is set before showInfoWindow so the window that opens uses
-                    // createWindowInfo.
-                    mAMap.setInfoWindowAdapter(this);
-                    Marker marker = mAMap.addMarker(options);
-                    marker.showInfoWindow();
-
-                    CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.center(latLng);
-                    // The fence radius goes straight into the circle, which both map APIs measure
-                    // in metres.
-                    circleOptions.radius(radius);
-                    circleOptions.strokeColor(ContextCompat.getColor(this, R.color.color_2da0f0));
-                    // Alpha 100 of 255 on near-black gives a translucent shade over the fenced
-                    // area.
-                    circleOptions.fillColor(Color.argb(100, 1, 1, 1));
-                    circleOptions.strokeWidth(4);
-                    mAMap.addCircle(circleOptions);
+                    drawFenceOnAMap(mOpenFence);
                 } else {
-                    mGoogleMap.clear();
-                    com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
-                    com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(mOpenFence.getLat(), mOpenFence.getLng());
-                    options.position(latLng);
-                    // Only the Google marker gets the azure hue. The AMap marker keeps its default
-                    // icon.
-                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-                    mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                    mGoogleMap.setInfoWindowAdapter(this);
-                    com.google.android.gms.maps.model.Marker marker = mGoogleMap.addMarker(options);
-                    marker.showInfoWindow();
-
-                    com.google.android.gms.maps.model.CircleOptions circleOptions = new com.google.android.gms.maps.model.CircleOptions();
-                    circleOptions.center(latLng);
-                    circleOptions.radius(radius);
-                    circleOptions.strokeColor(ContextCompat.getColor(this, R.color.color_2da0f0));
-                    circleOptions.fillColor(Color.argb(100, 1, 1, 1));
-                    circleOptions.strokeWidth(4);
-                    mGoogleMap.addCircle(circleOptions);
+                    drawFenceOnGoogleMap(mOpenFence);
                 }
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
         }
+    }
+
+    /**
+     * Draws the fence on AMap: a marker with its info window open, a circle of the fence radius,
+     * and a camera move that fits the whole circle on screen.
+     */
+    private void drawFenceOnAMap(OpenFence fence) {
+        int radius = fence.getRadius();
+        mAMap.clear();
+        LatLng latLng = new LatLng(fence.getLat(), fence.getLng());
+        // AMap animates the camera, while the Google map jumps with moveCamera. Without a positive
+        // radius there is no circle to frame, so the view stays centred at the default zoom.
+        if (radius > 0) {
+            double[] box = frameBox(fence.getLat(), fence.getLng(), radius);
+            LatLngBounds bounds = new LatLngBounds(new LatLng(box[0], box[1]), new LatLng(box[2], box[3]));
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, framePadding()));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        }
+        // The adapter is set before showInfoWindow so the window that opens uses
+        // createWindowInfo.
+        mAMap.setInfoWindowAdapter(this);
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        Marker marker = mAMap.addMarker(options);
+        marker.showInfoWindow();
+
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(latLng);
+        // The fence radius goes straight into the circle, which both map APIs measure in metres.
+        circleOptions.radius(radius);
+        circleOptions.strokeColor(ContextCompat.getColor(this, R.color.color_2da0f0));
+        circleOptions.fillColor(FENCE_FILL_COLOR);
+        circleOptions.strokeWidth(FENCE_STROKE_WIDTH);
+        mAMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Draws the fence on the Google map the same way as on AMap, except that the camera moves
+     * without animation and the marker gets the azure hue.
+     */
+    private void drawFenceOnGoogleMap(OpenFence fence) {
+        int radius = fence.getRadius();
+        mGoogleMap.clear();
+        com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(fence.getLat(), fence.getLng());
+        if (radius > 0) {
+            double[] box = frameBox(fence.getLat(), fence.getLng(), radius);
+            com.google.android.gms.maps.model.LatLngBounds bounds = new com.google.android.gms.maps.model.LatLngBounds(
+                    new com.google.android.gms.maps.model.LatLng(box[0], box[1]),
+                    new com.google.android.gms.maps.model.LatLng(box[2], box[3]));
+            mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, framePadding()));
+        } else {
+            mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        }
+        com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
+        options.position(latLng);
+        // Only the Google marker gets the azure hue. The AMap marker keeps its default icon.
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        mGoogleMap.setInfoWindowAdapter(this);
+        com.google.android.gms.maps.model.Marker marker = mGoogleMap.addMarker(options);
+        marker.showInfoWindow();
+
+        com.google.android.gms.maps.model.CircleOptions circleOptions = new com.google.android.gms.maps.model.CircleOptions();
+        circleOptions.center(latLng);
+        circleOptions.radius(radius);
+        circleOptions.strokeColor(ContextCompat.getColor(this, R.color.color_2da0f0));
+        circleOptions.fillColor(FENCE_FILL_COLOR);
+        circleOptions.strokeWidth(FENCE_STROKE_WIDTH);
+        mGoogleMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Returns the south, west, north and east edges in degrees of a box around the given centre
+     * that holds a circle of the given radius in metres. Radii below MIN_FRAME_RADIUS are framed
+     * as MIN_FRAME_RADIUS so small fences keep some surroundings in view.
+     */
+    private static double[] frameBox(double lat, double lng, int radius) {
+        int framed = Math.max(radius, MIN_FRAME_RADIUS);
+        double latDelta = framed / METRES_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double cosine = Math.max(Math.cos(Math.toRadians(lat)), MIN_LAT_COSINE);
+        double lngDelta = framed / (METRES_PER_DEGREE * cosine);
+        return new double[]{lat - latDelta, lng - lngDelta, lat + latDelta, lng + lngDelta};
+    }
+
+    /**
+     * Padding in pixels kept between the framed box and each map edge.
+     */
+    private int framePadding() {
+        return SizeUtils.dp2px(this, FRAME_PADDING_DP);
     }
 
     /**
@@ -298,7 +376,8 @@
 
     @Override
     public void onMapLoaded() {
-        // The fetch waits for the map, so onResult always has a loaded map to draw on.
+        // The fetch waits for the map, so onResult always has a loaded, laid-out map to draw on.
+        // Framing the camera to the fence bounds needs the map view to have its size already.
         requestData();
     }
 
